Tapping a day twice in quick succession runs the open action twice, so a second DayDetails can land on top of the first and Back must be pressed twice. A quick repeat tap, on any day, should be ignored; deliberate later taps should work as today.

Today onClick goes straight from its first line to reading caseIndex, and as the comment there says, every index ends the same way: "glob" becomes 1 and DayDetails opens. Nothing looks at how recently that last happened. A double tap therefore delivers two clicks and requests two launches. Unless DayDetails is declared with a launch mode that prevents stacking, which still has to be checked in the manifest, the user gets two copies of the screen.

The natural spot for a check is the top of onClick, ahead of the choice on caseIndex, so one test covers every index. Remembering the last click in an instance field would not work: CalendarDaysFragment builds a new GlobOneOpenListener and calls onClick on it directly, so each tap probably meets a fresh object. The time has to be static. That also covers two different days tapped almost together, which is right because both lead to the same screen. I considered a single-top flag on the Intent, but that would have to be repeated in every branch and would still let the second click through. I use System.nanoTime because a change to the wall clock cannot disturb it.

Take caseIndex 3 tapped twice, 150 ms apart. Under the present lines both clicks store 1 and start DayDetails. With the check, the first is accepted and the second returns before touching the editor or the host. If the second tap comes 800 ms after the first, both open the screen, as now. The half-second limit is measured from the last accepted click, so a burst of ignored taps does not keep pushing the limit back.

The stored time starts one full gap in the past, so the very first click always passes. Clicks arrive on the main thread, so a plain static field is enough. The header comment describes what happens on each click and has to mention the ignored ones. A test should use two separate instances, with different indexes, and expect one launch for immediate clicks and two once the gap has passed. Since the time is shared, tests must also wait out the gap between cases.

@@ -1,7 +1,8 @@
 /*
  * Click handler that saves the integer 1 under the preference key "glob" and then launches the
  * DayDetails activity from a CalendarDaysFragment. The constructor captures an editor that may be
- * null, the host fragment and a case index. On each click the value is staged, applied and only
+ * null, the host fragment and a case index. A click within half a second of the last accepted one
+ * is ignored. On any other click the value is staged, applied and only
  * then is the activity started, so the stored value is in place before the new screen opens. All
  * ten branches of onClick run the same code, which means the index never changes the outcome.
  */
@@ -14,6 +15,16 @@
 import odia.calendar.code.kidslab.DayDetails;
 
 public final class GlobOneOpenListener implements View.OnClickListener {
+    /**
+     * Shortest time between two accepted clicks, half a second, so that a double tap opens
+     * DayDetails only once.
+     */
+    private static final long MIN_OPEN_GAP_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last accepted click. It is static because the host builds a new
+     * listener per click, and it starts one gap in the past so that the first click passes.
+     */
+    private static long lastOpenNanos = System.nanoTime() - MIN_OPEN_GAP_NANOS;
     /**
      * May be null; the two null checks in each branch then skip both putInt and apply while the
      * activity launch still happens.
@@ -42,6 +53,12 @@
 
     @Override
     public final void onClick(View it) {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < MIN_OPEN_GAP_NANOS) {
+            // Too soon after the click that is already opening DayDetails.
+            return;
+        }
+        lastOpenNanos = now;
         // Worked case: caseIndex 0 matches the first branch, caseIndex 25 falls through all the
         // comparisons to the else branch; either way "glob" becomes 1 and DayDetails opens.
         int i = this.caseIndex;
